The deposit calculator only models the regular term. The scheme lets a depositor extend the account once, for a block of three years, after that term. The extension earns quarterly payouts at the rate fixed when the account is extended, and that rate often differs from the original one.

Today a user who plans to extend cannot see the payouts, the yearly breakdown, the maturity amount or the deposit and interest shares for the whole period. Callers should be able to ask for a three-year extension at its own rate and get the full schedule. The existing call must keep giving exactly the results it gives now.

The calculator takes the deposit and annual rate from the account and works out one quarterly payout as deposit times rate over GlobalConstants.B400. It then walks `tenure` years of twelve months each. On months 3, 6, 9 and 12 it adds that payout to the monthly, yearly and total interest and to maturityAmount. The tenure always comes from SCSSConstants.SCSS_TERM, and the comment on the field says so: nothing is read from the account. The payout is computed once before the loop, and everything in the loop reads the single field interestReceived. That one payout is the only one the calculator knows about.

This is exactly what a depositor who extends the account cannot use. An extension does not simply add years at the same payout. It adds three years whose payout is based on a different rate, applied to the same original deposit. No combination of inputs gives that schedule today. A caller could raise SCSS_TERM, but that changes the constant for everyone and keeps the old rate. A caller could also run the calculator twice and stitch the lists together, but the running totals and maturityAmount would be wrong in the second run.

I want the existing entry point, calculate(SCSSAccount), to stay as it is. The worker calls `new SCSSCalculator().calculate(account[0])`, and it must get the same lists and amounts it gets now. So I will add a second calculate that also takes the number of extension years and the extension rate. The one-argument form becomes a thin call into it with zero years and a zero rate. I am not adding fields to the account model. The calculator cannot assume setters or getters on SCSSAccount beyond the ones it already calls, and the extension inputs are naturally a planning choice made at the time of the call, not part of the stored account.

For the allowed extension lengths, I accept only zero or one block. The block length is a public constant, EXTENSION_TERM, set to 3, so a caller can pass it by name rather than a bare number. Any other value, including negatives, gets an IllegalArgumentException. I considered accepting any positive number of years. That would turn the calculator into a generic "payout for N years" tool, which is not what the scheme allows, and it would hide caller mistakes such as passing months. When an extension is asked for, the rate must be non-null and not negative. When no extension is asked for, the rate is ignored and stored as zero, so a null there is harmless. Validation happens before any field is touched, so a rejected call leaves the instance untouched.

Inside the interest walk, the loop bound becomes `tenure + extensionYears`. A new field, currentQuarterlyInterest, holds the payout in force. It starts as the regular payout and is switched to the extension payout at the top of year `tenure + 1`, before any month of that year is processed. The switch sits at the start of a year rather than inside the month loop because the extension begins exactly when the regular term ends, at a year boundary. Months still restart at 1 each year, so the quarter-end test in computeInterestValues keeps working unchanged. computeInterestValues now reads currentQuarterlyInterest instead of interestReceived for all four of its updates. Its comment about payouts not growing needs rewording: the payout is still never raised by maturityAmount, but it is no longer a single value fixed before the loop.

computeInterest currently writes straight into interestReceived. I am turning it into a private helper that takes a rate and returns the quarterly payout, keeping the same multiply, the same divide by B400, the same scale 8 and the same rounding mode. It is then called once for the regular rate and, only if there is an extension, once for the extension rate. Because it is private, the signature change affects nothing outside the class.

A question is what the account's interestReceived should hold once two payouts exist. I keep it as the regular-term quarterly payout, which is still what interestReceived is assigned from. That way the value set on the model is identical for existing callers, and the model never sees a value that silently depends on whether an extension was asked for. The extension payout is still visible per month through monthlyInterest on the quarter-end records of the extension years. It also appears in the yearly and total interest.

calculateReturnsPercentage needs no change. It divides depositAmount and totalInterest by maturityAmount, and both the total and the maturity now include the extension payouts. The zero-deposit case behaves as before. maturityAmount stays zero with or without an extension, because the payouts are zero too, and the division still throws ArithmeticException, which the existing comment already describes.

Here is an example with the default entry point. Assume SCSS_TERM is probably 5 and B400 is probably 400, as the comment in computeInterest suggests. A deposit of 100000 at 8.2 gives a payout of 2050 each quarter. Twenty quarters give totalInterest 41000 and maturityAmount 141000. depositPercentage is 100000 / 141000, about 0.70921986, shown as 70.92. interestPercentage is 41000 / 141000, shown as 29.08. There are 60 monthly and 5 yearly records. All of this is the same before and after the change, because the extension years are zero and currentQuarterlyInterest never leaves the regular payout.

Now take the same deposit with an extension of 3 years at 7.4. The extension payout is 740000 / 400 = 1850. Years 1 to 5 pay 2050 per quarter, 41000 in all. Years 6 to 8 pay 1850 per quarter, twelve quarters for 22200. totalInterest becomes 63200 and maturityAmount 163200. depositPercentage is 100000 / 163200, shown as 61.27, and interestPercentage is 63200 / 163200, shown as 38.73. There are 96 monthly and 8 yearly records. The yearly records for years 6 to 8 each show yearlyInterest 7400. Today this input cannot be expressed at all.

The header comment describes a single payout over a fixed term and the tenure field comment describes only the fixed term, so I am rewording the header to mention the optional extension block and the second payout, and the tenure comment to mention the extension years. The loop comment gives record counts, and I am extending it to cover the extended case. The note on calculate about never resetting totals and lists still holds. I am leaving it, and the instruction to use a fresh instance covers the new overload too.

Edge cases worth pinning in tests start with the plain call: it must produce exactly the lists and amounts it does today, compared record by record. Calling the overload with zero years must match the plain call even if the rate argument is null. With an extension of EXTENSION_TERM, the 60th monthly record must still carry the regular payout as its monthlyInterest. The 63rd must carry the extension payout, and months in between that are not quarter ends must show zero. The yearly list must have 8 entries whose last maturityAmount equals the deposit plus all payouts. An extension rate of zero is allowed and simply adds three years of zero payouts. Passing 1, 5 or -3 years, or 3 years with a null or negative rate, must throw IllegalArgumentException before anything is set on the account.

I am also keeping the rounding untouched. Both payouts are held at scale 8 and summed exactly, as the single payout was. Only the percentages are rounded for display, so adding a second rate introduces no new rounding step and cannot drift the totals.

@@ -1,10 +1,12 @@
 /*
  * Models a one-time lump-sum deposit that pays a fixed interest amount at each quarter end, for a
- * number of years taken from SCSSConstants. calculate reads the deposit and the annual rate and
- * works out the quarterly payout once. It then walks every month of every year, adds the payout to
- * the running totals on months 3, 6, 9 and 12, and records monthly and yearly snapshots. The
- * payout comes from the original deposit, so interest never compounds: maturityAmount ends as the
- * deposit plus all payouts.
+ * regular term of years taken from SCSSConstants, optionally followed by one extension block of
+ * EXTENSION_TERM years. calculate reads the deposit and the annual rate and works out the regular
+ * quarterly payout; when an extension is asked for, a second payout is worked out from the
+ * extension rate and used from the first extension year on. It then walks every month of every
+ * year, adds the payout in force to the running totals on months 3, 6, 9 and 12, and records
+ * monthly and yearly snapshots. Each payout comes from the original deposit, so interest never
+ * compounds: maturityAmount ends as the deposit plus all payouts of both periods.
  */
 package com.sybevel.calculatorsforbuissness.india.Calculator;
 
@@ -37,24 +39,61 @@
     private BigDecimal interestReceived = BigDecimal.ZERO;
     private BigDecimal totalInterest    = BigDecimal.ZERO;
 
+    /**
+     * Length in years of the single extension block that may follow the regular term.
+     */
+    public static final int EXTENSION_TERM = 3;
 
     /**
      * calculate sets this from SCSSConstants on every call; no value is read from the account.
+     * Extension years, if any, are counted separately and run after this regular term.
      */
     private int tenure = SCSSConstants.SCSS_TERM;
 
+    private int        extensionYears           = 0;
+    private BigDecimal extensionInterestRate    = BigDecimal.ZERO;
+
+    // The quarterly payout in force for the year being walked: the regular payout during the
+    // regular term, the extension payout afterwards.
+    private BigDecimal currentQuarterlyInterest = BigDecimal.ZERO;
+
     public SCSSCalculator() {
     }
 
     /**
      * totalInterest and the lists are never reset, so use a fresh instance for each calculation.
+     * Calculates the regular term only, without any extension.
      */
     public void calculate(SCSSAccount scssAccount) {
+        calculate(scssAccount, 0, BigDecimal.ZERO);
+    }
+
+    /**
+     * Calculates the regular term followed by an extension of extensionYears years, which must be
+     * 0 or EXTENSION_TERM. Extension payouts are based on extensionInterestRate, an annual percent
+     * that must be zero or more when an extension is asked for; it is ignored otherwise. The
+     * interestReceived set on the account stays the regular-term quarterly payout.
+     * totalInterest and the lists are never reset, so use a fresh instance for each calculation.
+     */
+    public void calculate(SCSSAccount scssAccount, int extensionYears, BigDecimal extensionInterestRate) {
+
+        if (extensionYears != 0 && extensionYears != EXTENSION_TERM) {
+            throw new IllegalArgumentException(
+                    "Extension must be 0 or " + EXTENSION_TERM + " years, was " + extensionYears);
+        }
+        if (extensionYears > 0
+                && (extensionInterestRate == null || extensionInterestRate.signum() < 0)) {
+            throw new IllegalArgumentException("Extension interest rate must be zero or more");
+        }
 
         // Getting Input Values from the Model
         depositAmount       = scssAccount.getDepositAmount();
         annualInterestRate  = scssAccount.getAnnualInterestRate();
         tenure              = SCSSConstants.SCSS_TERM;
+
+        // Extension Inputs; the Rate only matters when there are Extension Years
+        this.extensionYears         = extensionYears;
+        this.extensionInterestRate  = extensionYears > 0 ? extensionInterestRate : BigDecimal.ZERO;
 
         calculateSCSSInterest();
         calculateReturnsPercentage();
@@ -77,12 +116,22 @@
         yearlyDeposit   = depositAmount;    // Deposit Only in First Year
         maturityAmount  = depositAmount;    // The Amount Deposited becomes Maturity Amount
 
-        computeInterest();      // To Compute Interest Amount Quarterly
+        // To Compute Interest Amount Quarterly for the Regular Term and, if any, the Extension
+        interestReceived            = computeInterest(annualInterestRate);
+        BigDecimal extensionPayout  = extensionYears > 0
+                ? computeInterest(extensionInterestRate)
+                : BigDecimal.ZERO;
+        currentQuarterlyInterest    = interestReceived;
 
         month = 1;
         // Months restart at 1 each year so that computeInterestValues can spot quarter ends by
-        // month number. A tenure of 5 would give 60 monthly and 5 yearly records.
-        for (int year = 1; year <= tenure; year++) {
+        // month number. A tenure of 5 would give 60 monthly and 5 yearly records; with an
+        // extension of 3 years it would give 96 monthly and 8 yearly records.
+        for (int year = 1; year <= tenure + extensionYears; year++) {
+            if (year == tenure + 1) {
+                // From the First Extension Year the Payout follows the Extension Rate
+                currentQuarterlyInterest = extensionPayout;
+            }
             while (month <= 12) {
                 computeInterestValues(month);
                 addToMonthlyPaymentsList();
@@ -102,13 +151,13 @@
         {
             // monthlyInterest is set only on quarter-end months and is zeroed after every monthly
             // record, so the other months show a zero payout.
-            monthlyInterest = interestReceived;
-            yearlyInterest  = yearlyInterest.add(interestReceived);
-
-            totalInterest   = totalInterest.add(interestReceived);
-            // Adding the payout to maturityAmount does not raise later payouts, because
-            // interestReceived was fixed before the loop.
-            maturityAmount  = maturityAmount.add(interestReceived);
+            monthlyInterest = currentQuarterlyInterest;
+            yearlyInterest  = yearlyInterest.add(currentQuarterlyInterest);
+
+            totalInterest   = totalInterest.add(currentQuarterlyInterest);
+            // Adding the payout to maturityAmount does not raise later payouts, because both the
+            // regular and the extension payout are worked out from the deposit before the loop.
+            maturityAmount  = maturityAmount.add(currentQuarterlyInterest);
         }
     }
 
@@ -146,12 +195,13 @@
         yearlyInterest  = BigDecimal.ZERO;
     }
 
-    private void computeInterest() {
+    private BigDecimal computeInterest(BigDecimal rate) {
 
         // The payout is the deposit times the annual percent divided by B400, at scale 8. Taking
-        // B400 as 400, a deposit of 100000 at 8.2 gives 820000 / 400 = 2050 each quarter.
-        interestReceived    = depositAmount.multiply(annualInterestRate);
-        interestReceived    = interestReceived.divide(GlobalConstants.B400, 8, GlobalConstants.DIVIDE_ROUNDING_MODE);
+        // B400 as 400, a deposit of 100000 at 8.2 gives 820000 / 400 = 2050 each quarter, and at
+        // an extension rate of 7.4 it gives 740000 / 400 = 1850 each quarter.
+        BigDecimal quarterlyInterest = depositAmount.multiply(rate);
+        return quarterlyInterest.divide(GlobalConstants.B400, 8, GlobalConstants.DIVIDE_ROUNDING_MODE);
     }
 
     /*
